BeldeVioAction is hard to read because its meaning sits in bare literals. The case indexes 0 to 5, the input method service string, the keyboard arguments 2 and 32, and the -1 that means "no category" must all be decoded by the reader. The steps that focus the search field and raise the keyboard are also written out twice, so the two cases can drift apart. Make these values readable by name and keep the focus steps in one place. Existing callers must keep passing the same numbers and get exactly the same behaviour.

The class picks its behaviour from caseIndex, and perform() branches on that integer with the bare labels 0, 1, 2, 3 and 4. Nothing at a label says what the branch is for, so I have to read each body to find out. The index 5 is worse, because it is passed to BeldeVioAction when the filter dialog is built and matches no label at all. A comment has to explain that it lands in the else branch.

The same habit shows in the two search cases. Both call getSystemService with the string "input_method", then showSoftInput with 2, then setSoftInputMode with 32. These are platform values that Android already names: Context.INPUT_METHOD_SERVICE, InputMethodManager.SHOW_FORCED and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. Someone reading 32 has to look it up to learn that it makes the window pan when the keyboard appears, and a mistyped digit would still compile.

Cases 1 and 2 also repeat the whole sequence: request focus, fetch the InputMethodManager, show the keyboard, call fd.a_2.c0, and set the soft input mode. The existing comment admits that case 2 only adds the clear-icon check. Naming the literals in both copies would leave two places to keep in step, so I want one private function, focusSearch, that holds the steps. Case 1 calls it directly, and case 2 calls it inside its visibility condition.

For the indexes I choose integer constants in a private companion object rather than an enum. An enum would read well, but the constructor takes an Int, and BeldeVioFragment already constructs the class with 0 for btnFilter, 1 for imgSearch and 2 for flClickAble. Changing the parameter type would break those calls, or would need a second constructor that only translates numbers. Constants keep the signature as it is, and `when` accepts them as labels just as it accepts the literals. I keep them private because only this class uses them for now, and they can be opened up later if the fragment wants the names.

I considered splitting the class into one class per action, which the list of unrelated branches suggests. That is a larger redesign, because the filter dialog declares its onClear parameter as BeldeVioAction and the fragment constructs that type directly. It would not make today's numbers any clearer to those callers, so I leave the dispatch structure alone.

Take caseIndex 1 as an example. At present perform() matches the label 1, focuses edSearch, asks for "input_method", and calls showSoftInput with 2 and setSoftInputMode with 32. Afterwards the label is FOCUS_SEARCH, whose value is 1, and focusSearch makes the same calls in the same order. SHOW_FORCED is 2 and SOFT_INPUT_ADJUST_PAN is 32, so the platform receives identical arguments. With caseIndex 2 and a visible clear icon, nothing happens in either version, because the check still wraps all of the steps.

Index 5 follows the same pattern. Today it matches none of the labels, so the else branch sets loadMode to 1 and deviceCategoryId to -1, and then calls resetAndLoad(1). With RESET_CATEGORY equal to 5 and NO_CATEGORY equal to -1, the same assignments happen in the same order. I deliberately give RESET_CATEGORY no label of its own, because any other unmatched index, such as 9, must still reach that branch. The two comments that speak of index 5 and of "0 to 4" need rewording so that they match the names.

The focus function holds edSearch in one local instead of reading fragment.binding.edSearch several times. The current code reads it twice as a local and once more for requestFocus, presumably getting the same view each time. The call on the activity becomes a plain safe-call chain, which does what the current let block does: if activity or window is null, the soft input mode is left unset and nothing is thrown.

One side effect deserves a mention. SHOW_FORCED is deprecated in recent Android SDKs, so the compiler will probably warn about it when the project compiles against one of them, while the bare 2 stays silent. I think the warning is honest, since it points at a choice the code already makes. Moving to SHOW_IMPLICIT would change how the keyboard behaves, which does not belong in a readability change. If the build treats warnings as errors, that has to be checked first.

Some numbers stay as they are. The 3 passed to BeldeVioStateHandler belongs to that class, and a name for it should live there. The 1 given to loadMode and the 1 given to resetAndLoad are defined by the fragment, and these lines do not establish that both mean the same thing. Inventing a shared name here could mislead more than the literal does.

A test should pin the numbers, because callers depend on them. Constructing the action with 1 should focus the field and request the keyboard with flag 2. Constructing it with 2 should do the same only while the clear icon is not visible. Constructing it with 5, and with some unrelated index, should leave deviceCategoryId at -1 and loadMode at 1. The assertions should use literal values rather than the names, so that renumbering a constant by accident makes them fail.

@@ -7,7 +7,9 @@
  */
 package app.beldevio
 
+import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.ui.BeldeVioFilterDialog
 import com.fentera.fitness.models.response.CompatibleDeviceType
@@ -23,7 +25,7 @@
     }
     fun perform() {
             when (caseIndex) {
-                0 -> {
+                SHOW_FILTER -> {
                     val startPage = BeldeVioFragment.START_PAGE
                     // The dialog gets a new list filled with each entry's copy(), not mData
                     // itself.
@@ -31,12 +33,12 @@
                     for (next in fragment.viewModel.mData as List<CompatibleDeviceType>) {
                         copy.add(next.copy())
                     }
-                    // Index 5 has no case of its own, so the dialog's action falls to the else
-                    // branch, which resets the category and reloads.
+                    // RESET_CATEGORY has no branch of its own, so the dialog's action falls to
+                    // the else branch, which resets the category and reloads.
                     val beldevioFilterDialog = BeldeVioFilterDialog(
                         copy,
                         fragment.viewModel.filter.deviceCategoryId,
-                        BeldeVioAction(fragment, 5),
+                        BeldeVioAction(fragment, RESET_CATEGORY),
                         BeldeVioStateHandler(fragment, 3)
                     )
                     beldevioFilterDialog.k0(false)
@@ -44,36 +46,22 @@
                     fragment.fAConfig.logEvent("COMPATIBLE_DEVICE_FILTER_SCREEN")
                 }
 
-                1 -> {
-                    fragment.binding.edSearch.requestFocus()
-                    val instance = fragment.binding.edSearch
-                    // Cases 1 and 2 run the same focus steps; case 2 only adds the clear-icon
-                    // check.
-                    val imm = (instance.context.getSystemService("input_method") as InputMethodManager)
-                    imm.showSoftInput(instance, 2)
-                    val edSearch = fragment.binding.edSearch
-                    fd.a_2.c0(edSearch)
-                    fragment.activity?.let { it.window?.setSoftInputMode(32) }
+                FOCUS_SEARCH -> {
+                    focusSearch()
                 }
 
-                2 -> {
+                FOCUS_SEARCH_IF_NO_CLEAR_ICON -> {
                     // Focus is taken only while the clear icon is hidden.
                     if (fragment.binding.clearIcon.visibility != View.VISIBLE) {
-                        fragment.binding.edSearch.requestFocus()
-                        val instance = fragment.binding.edSearch
-                        val imm = (instance.context.getSystemService("input_method") as InputMethodManager)
-                        imm.showSoftInput(instance, 2)
-                        val edSearch = fragment.binding.edSearch
-                        fd.a_2.c0(edSearch)
-                        fragment.activity?.let { it.window?.setSoftInputMode(32) }
+                        focusSearch()
                     }
                 }
 
-                3 -> {
+                EMPTY_SEARCH -> {
                     fragment.binding.edSearch.setText(null)
                 }
 
-                4 -> {
+                APPLY_FILTER -> {
                     val startPage = BeldeVioFragment.START_PAGE
                     // When the filter is already clear, it is cleared again and the search text
                     // emptied instead of running a filtered load; otherwise the load uses the
@@ -87,14 +75,36 @@
                 }
 
                 else -> {
-                    // Any index other than 0 to 4 ends here: it forces loadMode to 1 and the
-                    // category to -1, the same "no category" value filteredDevicesSuspend maps to
-                    // null, then restarts loading.
+                    // Any index without a branch above ends here, RESET_CATEGORY included: it
+                    // forces loadMode to 1 and the category to NO_CATEGORY, the value
+                    // filteredDevicesSuspend maps to null, then restarts loading.
                     fragment.loadMode = 1
-                    fragment.viewModel.filter.deviceCategoryId = -1
+                    fragment.viewModel.filter.deviceCategoryId = NO_CATEGORY
                     fragment.resetAndLoad(1)
                 }
             }
         }
 
+    // Focuses the search field and raises the keyboard; shared by both search cases.
+    private fun focusSearch() {
+        val edSearch = fragment.binding.edSearch
+        edSearch.requestFocus()
+        val imm = edSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(edSearch, InputMethodManager.SHOW_FORCED)
+        fd.a_2.c0(edSearch)
+        fragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    private companion object {
+        // Values of caseIndex. Callers pass these numbers, so they must not change.
+        const val SHOW_FILTER = 0
+        const val FOCUS_SEARCH = 1
+        const val FOCUS_SEARCH_IF_NO_CLEAR_ICON = 2
+        const val EMPTY_SEARCH = 3
+        const val APPLY_FILTER = 4
+        const val RESET_CATEGORY = 5
+
+        // Value of deviceCategoryId when no category is selected.
+        const val NO_CATEGORY = -1
+    }
 }
